When a cloud video share fails with an unrecognised code, it ends as NoNetwork and the real code is lost. When MessageService cannot be resolved, only a bare cast failure appears. Make both failures state their cause, so they can be diagnosed; the mapped states must stay unchanged.

Two failures here discard the information needed to explain them. In the share callback, the failed branch untracks the channel and then reduces errorCode to a TaskState: -600604 becomes NoSpace, -600910 becomes RecordDeleted, and every other code becomes NoNetwork. A failure with code -1 therefore looks exactly like a lost connection, and nothing in that branch records the -1. In MessageServiceHolder, the result of navigation() is cast straight to MessageService, so a null result and an object of the wrong type both surface as a cast failure that never mentions the route.

For the share failure, I write errorCode and channelId through TPLog before the mapping. Adding a new TaskState for unknown codes would be more visible, but screens that handle TaskState would probably need to change too, and the present states are to stay. I log every failed code rather than only the unmapped ones, because the channel is useful for a full disk or a deleted record as well. With errorCode -1 and channelId 3, the branch now leaves "shareCloudVideo failed, errorCode = -1, channelId = 3" in the log, and the state is still NoNetwork.

For the service, I separate the two causes. If navigation() returns null, the exception says that ARouter returned null for /MessageManager/ServicePath. If it returns another type, the message gives that object's class name and the expected MessageService. Falling back to a null instance would only move the failure to whoever uses it, so resolution still throws. The exception type does change: both cases now raise IllegalStateException instead of the cast's own exception. The holder is private, so any code that reads instance directly would have to be in this same file, but a catch of the old type could also sit in a caller elsewhere, which is worth a quick check. The comment above the object describes the cast, so it has to change too.

The successful path keeps its behaviour: resolution is still lazy, and instance is still inferred as MessageService. A test should pin down that -600604, -600910 and an arbitrary code such as -1 still give NoSpace, RecordDeleted and NoNetwork. For the holder, it should check that a null result and a wrong type each produce an IllegalStateException whose message contains the route.

@@ -15,13 +15,20 @@
 import com.jaltatia.tplibcomm.constant.IPCAppBaseConstants
 
 /**
- * Resolves MessageService through ARouter on first access only; the cast throws if navigation
- * returns null or another type.
+ * Resolves MessageService through ARouter on first access only; throws IllegalStateException
+ * naming the route if navigation returns null or another type.
  */
 private object MessageServiceHolder {
+    private const val SERVICE_PATH = "/MessageManager/ServicePath"
+
     val instance by lazy {
-        ARouter.getInstance().build("/MessageManager/ServicePath")
-            .navigation() as MessageService
+        val service = ARouter.getInstance().build(SERVICE_PATH).navigation()
+            ?: error("ARouter returned null for $SERVICE_PATH, expected MessageService")
+        service as? MessageService
+            ?: error(
+                "ARouter returned ${service.javaClass.name} for $SERVICE_PATH, " +
+                    "expected MessageService"
+            )
     }
 }
 
@@ -116,6 +123,11 @@
         // Failed
         0 -> {
             downloadTaskIds.remove(channelId)
+            // The state below does not carry the code, so it is logged here.
+            TPLog.d(
+                FileListBaseViewModel.TAG,
+                "shareCloudVideo failed, errorCode = $errorCode, channelId = $channelId"
+            )
             // -600604 maps to NoSpace, -600910 to RecordDeleted, and every other code to
             // NoNetwork.
             videoStatusLive.n(
